The club activity test can go wrong in the location filter without saying so. If no venue row reads "Lobby entrance", nothing is tapped and the test carries on, so it only comes to grief later, while waiting for a filtered list that never arrives. Closing the filter with its cross is checked only by the number of members left, so a cross that changed the heading, the chosen location or which members are listed would pass. Make both steps fail where they go wrong, with a message that shows what the list offered.

The test picks a venue by walking the rows laid out in the dialog's list, comparing each `txtClientName` text, trimmed, with "Lobby entrance", and calling `performItemClick` on the first that matches. Nothing follows the loop to handle the case where no row matches. It simply ends, and the next statement waits for "1 member in the club". The filter has not been touched in that case, so the wait cannot be met for the reason it was written, and whatever failure comes out of it probably speaks of a wait and not of a missing venue.

Take two rows reading "Front desk" and "Lobby entrance". The present loop matches at index 1 and clicks with position 1 and id 1, which is right. Now suppose the second row reads "Lobby entry". The loop passes both rows, clicks neither, and the test sits waiting for a filtered heading. I want that second case to stop at once with `no row "Lobby entrance" among [Front desk, Lobby entry]`, because that sentence is enough to tell a renamed venue from a broken filter.

The step before it has a related weakness. Its comment says every member is still shown after the cross, but the only check is that `names().size()` is 2. A cross that swapped one member for another would satisfy that. So would one that left two rows but rewrote `txtInfo`, or that put a venue into `txt_location` as if it had been chosen. Cancelling a filter ought to leave the screen as it was, and a count does not establish that.

For the cross I take the member names, the heading and the location text while the list is open, and compare all three once it has closed. Taking them after `openVenues()` matters: the venues arrive by their own request, and if the screen fills in its location text when they do, a value taken earlier could differ for a harmless reason. The count of 2 stays beside the comparison, since equality alone would also hold between two empty lists.

Comparing with the screen's own earlier state suits this step better than spelling out expected texts again. I do not know what the location field reads before anything is chosen, and the step is not about that. `text` gives null for a view that is absent or is no `TextView`, and `assertEquals` accepts null on both sides, so a location field that appears only after a choice does no harm here.

For the venue I split the loop in two: `rowReading` finds the row and fails if there is none, and `tapRow` performs the click. The smaller alternative is a boolean set inside the loop and asserted after it. That would catch the miss, but it would not show the rows without yet more code in the middle of the test, and the member tap further down would keep its own version of the same click. With the split, that tap becomes `tapRow` on `listMembers` with row 0, which sends the same view, position and id as today.

`performItemClick` also returns whether anything handled the click, and both present calls throw that answer away. A list whose item listener is never attached would therefore look just like a slow screen. `tapRow` asserts the result. When a listener is set the call returns true, and the test can only get past these taps today if the lists respond to them, so the assertion should hold for the working app.

One detail in the click deserves care. The loop uses the child index as the list position, and the two agree only while the list stands at its top. `tapRow` adds `getFirstVisiblePosition()`, so child 1 of an unscrolled list is still position 1, while child 1 of a list whose first visible row is 3 becomes position 4. The id keeps following the position, as it does now.

`names()` reads row texts in almost the same way as the venue loop, so both go through one reader, `rowTexts`, which hands back the text exactly as the row holds it. The trimming belongs only in `rowReading`, where the venue comparison already trims. If the shared reader trimmed, the checks on member names would quietly begin to accept stray spaces, which would loosen the test. If two venues read alike, `indexOf` takes the first, just as the `break` does.

Only rows that are laid out are searched, as before. A venue below the visible part of the dialog would count as missing, but the message would then list the rows that were there, which makes the cause easy to see. I do not scroll for it, since that would add behaviour this scenario has no need of. What should be pinned down is the cross leaving names, heading and location alone, and a missing venue failing at the pick; the existing checks on the filtered result stay as they are.

@@ -1,6 +1,7 @@
 package com.normevo.larchmont.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -68,25 +69,25 @@
         assertEquals("[Ada Lane, Ben Okafor]", names().toString());
 
         openVenues();
-        // the list's cross closes it, every member still shown
+        // the list's cross closes it and leaves the screen as it was: members, heading and location
+        List<String> everyone = names();
+        String info = text(R.id.txtInfo);
+        String location = text(R.id.txt_location);
         ((View) dialogList().getParent()).findViewById(R.id.linCross).performClick();
         AppDriver.waitUntil(() -> dialogList() == null);
         assertEquals(2, names().size());
+        assertEquals(everyone, names());
+        assertEquals(info, text(R.id.txtInfo));
+        assertEquals(location, text(R.id.txt_location));
         openVenues();
         ListView venues = dialogList();
-        for (int i = 0; i < venues.getChildCount(); i++) {
-            if (((TextView) venues.getChildAt(i).findViewById(R.id.txtClientName)).getText().toString().trim().equals("Lobby entrance")) {
-                venues.performItemClick(venues.getChildAt(i), i, i);
-                break;
-            }
-        }
+        tapRow(venues, rowReading(venues, R.id.txtClientName, "Lobby entrance"));
         AppDriver.waitUntil(() -> "1 member in the club".equals(text(R.id.txtInfo)) && names().size() == 1
                 && text(R.id.txt_location) != null);
         assertEquals("Lobby entrance", text(R.id.txt_location));
         assertEquals("[Ben Okafor]", names().toString());
 
-        ListView members = main.findViewById(R.id.listMembers);
-        members.performItemClick(members.getChildAt(0), 0, 0);
+        tapRow(main.findViewById(R.id.listMembers), 0);
         AppDriver.waitUntil(() -> "Ben Okafor".equals(text(R.id.txtUserName)));
         assertEquals("Member Type: Social Member", text(R.id.txtMemberType));
         assertEquals("Phone: 555-0102", text(R.id.txtPhone));
@@ -104,6 +105,24 @@
             }
             return dialogList() != null && dialogList().getChildCount() > 0;
         });
+    }
+
+    /** The first laid out row whose text, trimmed, is the wanted one; with none, the test fails here and tells what the rows read. */
+    private static int rowReading(ListView list, int textId, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (String rowText : rowTexts(list, textId)) {
+            shown.add(rowText.trim());
+        }
+        int row = shown.indexOf(wanted);
+        assertTrue("no row \"" + wanted + "\" among " + shown, row >= 0);
+        return row;
+    }
+
+    /** Taps a laid out row, counted from the first one in view; a list that takes no taps fails the test. */
+    private static void tapRow(ListView list, int row) {
+        int position = list.getFirstVisiblePosition() + row;
+        assertTrue("the tap on row " + position + " is not handled",
+                list.performItemClick(list.getChildAt(row), position, position));
     }
 
     private ListView dialogList() {
@@ -125,10 +144,14 @@
     }
 
     private List<String> names() {
+        return rowTexts(main.findViewById(R.id.listMembers), R.id.textMemberName);
+    }
+
+    /** The text under the id in each laid out row, from the top, exactly as the row holds it. */
+    private static List<String> rowTexts(ListView list, int textId) {
         List<String> out = new ArrayList<>();
-        ListView list = main.findViewById(R.id.listMembers);
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.textMemberName)).getText().toString());
+            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return out;
     }
